The chapter list of a serial post gives a reader no sign of where they left off. Every row looks the same and the list always opens at the first chapter, so someone following a long serial has to hunt for their place each time. Show the chapter last opened from this list in bold, and bring it into view when the chapters load. The place should be kept on the device separately for each post, so it survives leaving the screen. When no post id was supplied, mark the chapter on screen only and store nothing.

The screen shows a flat list of chapters and hands a tapped one to the reader. The click handler takes the `Article` at the tapped position and goes straight on to build the reader route, so nothing about the choice is kept. The row binding sets the chapter subject as plain text for every position, so all rows look alike. When a reply arrives, `getChaptersSuccess` closes the loading state, gives the chapters to the adapter and refreshes the empty text, and that is all.

For a serial with a handful of chapters this hardly matters. For one with two hundred it means scrolling from the top on each visit and remembering a chapter title. The need is really three things that belong together: know which chapter was opened last, show it, and bring the list to it. Any one of them alone is of little use, since a bold row far below the fold helps nobody.

What identifies a chapter is its pid. The comment in the click handler says the reader receives tid and pid as strings, so the pid is already what this screen uses to name a chapter outside itself. I prefer it to the row position, because a position shifts if a chapter is inserted or withdrawn, and to the subject, because an author can retitle a chapter.

For storage I considered saved instance state, which needs little code but only covers recreation of the same screen. A reader who backs out and returns tomorrow starts a fresh screen, and that is exactly the case worth serving. A small `SharedPreferences` file of its own, with the post id as key and the pid as value, covers both. It is one short string per serial, so reading it in `init` is cheap, and writing it with `apply` does not hold up the jump to the reader.

The comment on `mTid` says it is 0 when the extra is missing, and that this 0 is still sent on. If I stored under that value, unrelated lists opened without an id would share one remembered chapter. So with `mTid` equal to 0 I neither read nor write the store, but I still set `mLastPid`, which gives the mark for as long as the screen lives. The request and the reader keep getting 0 as that comment describes.

The reading has to come right after `mTid` is taken from the intent, because the key depends on it. The writing goes into the click handler before the route is built, so the mark is already in place when the user comes back from the reader to the same screen. Nothing needs to happen in a resume callback. An empty pid is ignored, since it could match several rows, and a tap on the chapter already marked returns early because there is nothing to update.

For the look of the row I stay with what is certain to exist. A colour or an icon would need a resource outside this class, and changing the typeface of the view would override whatever style the item layout sets and would have to be undone for every recycled row. A `StyleSpan` on the subject avoids both: the bold belongs to the text, and the next `setText` on the same view replaces it completely. The characters themselves do not change, so anything that reads the row's text gets the same string. A chapter without a subject goes through the plain branch, because `SpannableString` cannot be built from null while `setText` accepts it.

Scrolling belongs in `getChaptersSuccess`, directly after `setData`, because only then is there a row to scroll to. I look for the stored pid in the list that was just delivered and call `scrollToPosition` with its index. This assumes that adapter positions match list indexes. The click handler and the row binding both use positions as data indexes, so it probably holds, but it is worth checking that the base adapter adds no header row.

Take post 12 with two hundred chapters, where the chapter at index 39 has pid "5040". Today a tap on it opens the reader, and on the next visit all rows are plain and the list sits at index 0. With the change the tap stores "5040" under "12" and redraws the list with that subject in bold. On the next visit `mLastPid` starts as "5040", the search stops at index 39, and the list moves there with the row in bold.

Now take a post that was never opened from here, say 13. The store has no entry, `mLastPid` is null, and `scrollToLastOpened` returns before it looks at anything. No row satisfies `isLastOpened`, so each one gets its subject through the same plain `setText` as today. The same happens visually if the remembered chapter has since been withdrawn: the loop ends without a match and the list stays at the top. A null chapter list is also let through without a search, so the empty text is still decided by the adapter alone.

There is a limit I accept. The list knows which chapter was opened from it, not how far the user went on inside the reader. If the reader lets them move to the following chapters, the mark stays on the one they tapped. Following that progress would need the reader to report back, which is a larger piece of work and not something this class can do on its own, so the comment on the field speaks of the chapter opened from this list and promises no more.

Callers have nothing to adapt. The post detail screen reaches this one through its route, and the route and the extras read here stay as they are. An existing Robolectric test also builds the activity from a started intent; on clean preferences it should see the same plain rows in the same place. The redraw on a tap uses `notifyDataSetChanged`, which is broad, but two rows change at once and the old one's position would otherwise have to be searched for, and the list is a simple one.

A test should pin down the behaviour across two visits. Build the screen for a post, deliver a few chapters, tap the third, and check that its text carries a bold span and the others do not. Then build a fresh screen for the same post, deliver the same chapters, and expect the bold on the third again. A screen for a different post should show none. With the extra left out, the tap should mark the row, yet a second screen without the extra should start unmarked. Tapping a second chapter should move the mark and not leave two bold rows.

@@ -3,11 +3,19 @@
  * post id and title from the intent and sets up the list, and initData then shows loading and asks
  * ChapterPresenter for the chapters. The presenter made in createPresenter and mTid must both be
  * set before initData runs. Replies come back through getChaptersSuccess or getChaptersError, and
- * both close the loading state and refresh the empty text.
+ * both close the loading state and refresh the empty text. The chapter last opened from this list is
+ * remembered per post in shared preferences; it is shown in bold, and a successful reply scrolls
+ * to it.
  */
 package com.pellebex.invitation.ui.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +43,17 @@
 @Route(path = "/invitation/ChapterActivity")
 public class ChapterActivity extends BaseMvpActivity<ActivityInvitationListBinding> implements ChapterContract.ChapterView {
 
+    /**
+     * Preferences file holding the last opened chapter: post id as key, chapter pid as value.
+     */
+    private static final String LAST_OPENED_PREFS = "invitation_last_opened_chapter";
+
     private ChapterPresenter mChapterPresenter;
     private ChapterAdapter mAdapter;
+    /**
+     * Pid of the chapter last opened from this list, or null when none is known.
+     */
+    private String mLastPid;
     /**
      * Post id from EXTRA_TID; when the extra is missing it is 0 and is still sent to the server
      * and to the reader.
@@ -68,12 +85,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTid = getIntent().getIntExtra("EXTRA_TID", 0);
+        // The stored chapter is looked up by post id, so this has to follow mTid.
+        mLastPid = readLastOpened();
         setTitleText(getIntent().getStringExtra("EXTRA_TITLE"));
         mAdapter = new ChapterAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener<Article>() {
             @Override
             public void onItemClicked(List<Article> data, int position) {
                 Article article = data.get(position);
+                rememberOpened(article.getPid());
                 // The reader receives tid and pid as strings, plus the chapter subject as its
                 // title.
                 ARouter.getInstance().build("/qmReader/FemaleReaderActivity")
@@ -101,6 +121,7 @@
     public void getChaptersSuccess(List<Article> chapters) {
         dismissLoading();
         mAdapter.setData(chapters);
+        scrollToLastOpened(chapters);
         // Visibility follows the adapter after setData, so a reply with no chapters shows the
         // no-chapter text.
         mBinding.tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,8 +136,56 @@
         mBinding.tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Each row shows only the chapter subject.
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a post id nothing is read, as unrelated lists would share the entry.
+     */
+    private String readLastOpened() {
+        if (mTid == 0) {
+            return null;
+        }
+        return getLastOpenedPrefs().getString(String.valueOf(mTid), null);
+    }
+
+    /**
+     * Marks the chapter as last opened and, when the post id is known, keeps it for later visits.
+     */
+    private void rememberOpened(String pid) {
+        if (TextUtils.isEmpty(pid) || pid.equals(mLastPid)) {
+            return;
+        }
+        mLastPid = pid;
+        if (mTid != 0) {
+            getLastOpenedPrefs().edit().putString(String.valueOf(mTid), pid).apply();
+        }
+        // Both the old and the new row change their look.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(Article article) {
+        return mLastPid != null && mLastPid.equals(article.getPid());
+    }
+
+    /**
+     * Leaves the list where it is when no chapter is remembered or it is no longer in the post.
+     */
+    private void scrollToLastOpened(List<Article> chapters) {
+        if (mLastPid == null || chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isLastOpened(chapters.get(i))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each row shows only the chapter subject, in bold for the chapter last opened.
      */
     private class ChapterAdapter extends SingleAdapter<Article, ItemInvitationTextBinding> {
 
@@ -131,7 +200,16 @@
 
         @Override
         protected void bindSingleData(ViewHolder<ItemInvitationTextBinding> holder, int position, List<Object> payloads) {
-            holder.mBinding.tvText.setText(getItem(position).getSubject());
+            Article article = getItem(position);
+            String subject = article.getSubject();
+            if (subject != null && isLastOpened(article)) {
+                // The bold is part of the text, so a recycled row loses it with the next setText.
+                SpannableString marked = new SpannableString(subject);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mBinding.tvText.setText(marked);
+            } else {
+                holder.mBinding.tvText.setText(subject);
+            }
         }
     }
 }
